The mine screen's two subject-one exercise sessions always draw a fixed number of questions: 300 for the hard-question session (case 0) and 500 for the streamlined set. A caller that wants a shorter or longer practice round cannot ask for one. The streamlined title also has "500" written into it, so it would be wrong if the count ever differed.

Callers should be able to optionally pass their own question count when creating the callback. The streamlined title should show the count actually used. Existing calls should keep today's counts and titles exactly, and counts of zero or below should be rejected.

Right now `onResult` switches on `caseIndex`. Case 0 casts the delivered object to a `List<DriveQuesIdx>`. If the list is non-empty, it calls `QuestionSampler.sample(driveQuesIdxList, 300)` and stores the result in `AnswerQuesSessionHolder` under the title "科目1" + car type + "难题攻克". The default branch does the same with `500` and the title "科目1" + car type + "精简500题". Both numbers are literals inside the branches, so the only way to change the size of a session is to edit this class. The constructor takes only the fragment and the case index, so there is nowhere to carry a different value.

The smallest useful addition is an optional sample size chosen when the callback is built. I will add a `sampleSize` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one and passes a default worked out from `caseIndex`: 300 when it is 0, 500 otherwise. Those two numbers become named constants so the defaults stand in one place rather than in the branches. MineFragment builds the callback with `new MineQuesCallback(this, caseIndex)`, so it keeps compiling and keeps getting 300 or 500 exactly as now.

I considered a setter or a mutable field instead of a constructor argument. The existing fields are `public final`, and the callback is built right before it is handed to the loader. A value fixed at construction fits that style, and it cannot change between the request and the result. I also considered a parallel pair of sizes, one per case. That is needless, because each instance only ever runs one branch, so a single `sampleSize` is enough.

The streamlined title is the awkward part, because it names the count. If someone passes 200 and the title still reads "精简500题", the screen would lie. So the default branch builds its title as "精简" + `sampleSize` + "题". With the default of 500, string concatenation of the int gives exactly "精简500题", so stored titles for existing callers are unchanged. The case 0 title "难题攻克" contains no number, so it stays as it is.

The empty-list path in the default branch uses the same title expression as the sampled path. The list is still stored as received and not sampled there, which keeps the current rule. Only the label reflects the requested size. The activity is still started in both paths, as today.

Validation: a size of zero or a negative size makes no sense for a sample. I will not forward it to `QuestionSampler.sample`, whose handling of such values I would have to check. Instead the new constructor throws `IllegalArgumentException` with the offending value. The defaults are 300 and 500, so the old constructor can never trip this check. A size larger than the list is a legitimate request. That case is left to `QuestionSampler.sample` as it is today; it probably returns what is available.

Some comments become stale and need updating. The header says the sample sizes are fixed per case. The case 0 comment says the list is sampled "with 300". The default branch comment says the size is 500. Each will now describe the default and mention that a caller-supplied size replaces it.

Example: a non-empty list of 1200 entries and `caseIndex` 1. Under the present lines, the stored list is `sample(list, 500)` and the title ends in "精简500题". With the two-argument constructor in the new lines, the result is identical. With `new MineQuesCallback(fragment, 1, 200)`, the stored list is `sample(list, 200)` and the title ends in "精简200题". A second example: `caseIndex` 0 with the new constructor and size 50 gives `sample(list, 50)` under the unchanged "难题攻克" title. With the old constructor it gives `sample(list, 300)`, as now.

A test should pin down several things. The two-argument constructor should yield `sampleSize` 300 for index 0 and 500 for indices 1 and, for example, 7. The three-argument constructor should store the given size. Sizes 0 and -1 should throw `IllegalArgumentException`. It should also check that the default branch's title string equals the old "精简500题" form when the default is used, and carries the custom number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two subject-one exercise sessions from the mine fragment and opens
- * AnswerQuesActivity. Case 0 and every other index each pair a fixed title with a sample size: 300
- * for case 0 and 500 otherwise. A non-empty list is passed through QuestionSampler.sample before
- * it is stored in AnswerQuesSessionHolder.
+ * AnswerQuesActivity. Case 0 and every other index each pair a title with a sample size: by default
+ * 300 for case 0 and 500 otherwise, or a positive size given to the three-argument constructor. The
+ * streamlined title carries the size used. A non-empty list is passed through QuestionSampler.sample
+ * before it is stored in AnswerQuesSessionHolder.
  */
 package drivetest.callback;
 
@@ -24,12 +25,29 @@
 import stark.common.basic.inf.IRetCallback;
 
 public final class MineQuesCallback implements IRetCallback {
+    public static final int HARD_SAMPLE_SIZE = 300;
+    public static final int STREAMLINED_SAMPLE_SIZE = 500;
+
     public final int caseIndex;
     public final MineFragment fragment;
+    public final int sampleSize;
 
     public MineQuesCallback(MineFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, defaultSampleSize(caseIndex));
+    }
+
+    public MineQuesCallback(MineFragment fragment, int caseIndex, int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.sampleSize = sampleSize;
+    }
+
+    // 300 for the hard-question session (case 0), 500 for the streamlined set otherwise.
+    private static int defaultSampleSize(int caseIndex) {
+        return 0 == caseIndex ? HARD_SAMPLE_SIZE : STREAMLINED_SAMPLE_SIZE;
     }
 
     @Override
@@ -46,9 +64,9 @@
                             "科目1" + DriveType.valueOf(SPUtils.getInstance("").getString("carType")) + "难题攻克",
                             driveQuesIdxList, EnterAqType.EXERCISE);
                 } else {
-                    // The ArrayList returned by QuestionSampler.sample with 300 is stored in place
-                    // of the delivered list.
-                    ArrayList<DriveQuesIdx> list = QuestionSampler.sample(driveQuesIdxList, 300);
+                    // The ArrayList returned by QuestionSampler.sample with sampleSize (300 unless
+                    // given) is stored in place of the delivered list.
+                    ArrayList<DriveQuesIdx> list = QuestionSampler.sample(driveQuesIdxList, sampleSize);
                     AnswerQuesSessionHolder.getInstance().setData(
                             "科目1" + DriveType.valueOf(SPUtils.getInstance("").getString("carType")) + "难题攻克",
                             list, EnterAqType.EXERCISE);
@@ -59,15 +77,16 @@
             default: {
                 List<DriveQuesIdx> driveQuesIdxList = (List<DriveQuesIdx>) o;
                 // Same empty-list rule as case 0: no sampling, and the list is stored as received.
+                // The title names sampleSize, so the default of 500 still reads "精简500题".
                 if (null == driveQuesIdxList || 0 == driveQuesIdxList.size()) {
                     AnswerQuesSessionHolder.getInstance().setData(
-                            "科目1" + DriveType.valueOf(SPUtils.getInstance("").getString("carType")) + "精简500题",
+                            "科目1" + DriveType.valueOf(SPUtils.getInstance("").getString("carType")) + "精简" + sampleSize + "题",
                             driveQuesIdxList, EnterAqType.EXERCISE);
                 } else {
-                    // The sample size here is 500, matching the title used in this branch.
-                    ArrayList<DriveQuesIdx> list = QuestionSampler.sample(driveQuesIdxList, 500);
+                    // The sample size here is sampleSize, matching the title used in this branch.
+                    ArrayList<DriveQuesIdx> list = QuestionSampler.sample(driveQuesIdxList, sampleSize);
                     AnswerQuesSessionHolder.getInstance().setData(
-                            "科目1" + DriveType.valueOf(SPUtils.getInstance("").getString("carType")) + "精简500题",
+                            "科目1" + DriveType.valueOf(SPUtils.getInstance("").getString("carType")) + "精简" + sampleSize + "题",
                             list, EnterAqType.EXERCISE);
                 }
                 fragment.startActivity(AnswerQuesActivity.class);
